When the monitor decides about starting the step-counting service, the caller learns nothing. A disabled startup flag, a missing step sensor, an external process that already exists, an activity launch and an exception all look the same from outside, and so does a start for which the platform finds no service. Let code in the same process ask what became of the latest start, which source asked for it and when, including a push start still waiting for its delay. A diagnostics or settings screen could then explain missing steps. When starts happen, and existing log texts, must not change.

The monitor's main job is to decide whether a separate step-counting service should be started, and at the moment it keeps that decision to itself. `startExtProcess` returns nothing and swallows every exception, so a caller that wants to explain why steps are not being counted has only the log to read. Even there, a refused start leaves just the "tryToStartExtProcess by source" line, with no word on what refused it.

The cause sits in `canStartExtProcess`. It joins three unrelated conditions with `&&`: the startup flag, the step sensor, and the absence of a running external process. They mean very different things to someone looking at the device. A flag that is off can be turned on, a missing sensor probably never changes, and an external process that already exists is a healthy state. Once they are folded into one boolean, that difference is gone before `startExtProcess` can pass it on.

Two more decisions never reach that check. In `reportProcessLaunch`, a main process launched by an activity logs "isStartupByAnyActivity" and returns without trying anything. The push process posts a runnable and the real attempt comes only after `pushDelayMillis`, so for that stretch the honest answer is that a start is pending. If I covered only `startExtProcess`, both cases would look as though the monitor had never run.

There is also a quieter gap. `context.startService(intent)` returns the component that was started, or null when the platform finds no matching service, and the present code drops that value. A service class that loads by name but is not registered would therefore be logged as "push start APExtStepService by source ..." although nothing starts. An outcome that reports success in that case would mislead, so I look at the return value.

I want the monitor to keep one small immutable record of the latest decision, holding the outcome, the source and the time, and to hand it out on request. The outcome is an enum, because the set of answers is closed and follows directly from the branches in the code. A caller can switch on it, which is much safer than matching log text.

The obvious alternative is to make `startExtProcess` return the outcome. That helps only direct callers. The push start runs inside a posted `Runnable`, where nobody is waiting for a return value, and the screen that wants the answer is probably not the code that triggered the start. Changing the return type of a public method could also disturb classes already compiled against it, so the method stays `void`.

For the conditions themselves I replace the boolean check with `findStartObstacle`, which returns the first thing in the way, or null when nothing is. It keeps the present order and stops as early as the `&&` chain does: the sensor is not queried when the flag is off, and the process list is not consulted without a sensor. The set of situations in which a start goes ahead is therefore exactly the same as now.

Take a device whose startup flag is false and a call `startExtProcess("process_launch_by_main", false)`. Under the present lines the attempt is logged, `canStartExtProcess()` gives false, the block is skipped and the method returns with no trace of the reason. Under the new lines the same attempt is logged and the service is still not started, but `findStartObstacle()` gives `DISABLED`, and the latest report then carries that outcome with the source "process_launch_by_main" and the current time.

Now take a device where all three conditions are met but `startService` returns null. Today the method logs the push start line and is finished, exactly as for a real start. Afterwards the log line is still written, since I am leaving log texts alone, while the report says `SERVICE_NOT_FOUND`. With a non-null component it says `STARTED`. That means only that the platform accepted the request; whether the service then counts anything is its own affair.

For exceptions, I initialise the local outcome to `FAILED` and overwrite it only once something better is known. Anything that escapes the condition checks, or is thrown while loading the class or starting the service, lands in the existing catch, is logged as before, and leaves `FAILED` in place. The report is written after the try statement, so each of these paths passes through the same single line. If the log call following a successful start were to throw, the outcome would already be `STARTED`, which is the truth.

Threads matter here because the delayed push start probably runs on a timer thread while a reader may be on the main one. Three separate fields could be read half updated, pairing one attempt's outcome with another's source. A single `volatile` reference to an object with final fields avoids that without a lock. For the push launch I note `WAITING` before handing the runnable to `APMTimer`; doing it afterwards would leave a chance, however small, of overwriting the real result with a stale pending one.

`reportIfDue` needs a deliberate choice. Its minimum gap is 15 minutes, so a call that is turned away for coming too early is likely to be common. If such calls were noted, they would soon hide the useful answer, for example that the device has no sensor, behind a remark about timing. I leave the previous report standing in that case and say so in the accessor's comment, as the question being answered is what happened to the last start and not to the last call.

Two limits should be stated where callers will read them. The record lives in the `PedometerMonitor` object, so it describes the current process only; the main process cannot see what the push process decided. Before the first decision there is nothing to report, and the accessor returns null instead of inventing an outcome for it. I also let `NO_SENSOR` cover a sensor lookup that throws, because `hasStepSensor` gives a plain boolean and its answer is false either way. The class comment names `canStartExtProcess`, so it has to follow the new method.

Tests should pin each outcome to its condition: flag off, no sensor, external process present, null from `startService`, and an exception on the way. One should set the flag off and the sensor missing together and expect `DISABLED`, which fixes the order. For a push launch, the report should read `WAITING` before the delayed runnable executes and the real outcome afterwards, and for a main process launched by an activity it should read `LAUNCHED_BY_ACTIVITY` with no service started. A last one should call `reportIfDue` twice in quick succession and check that the second call leaves the first report as it is.

@@ -4,8 +4,9 @@
  * createInstance has run. reportProcessLaunch branches on the current process: the main process
  * starts the service unless an activity launched it, the push process starts it after a delay, and
  * the external process instead enables a provider component once. Every start goes through
- * canStartExtProcess, which needs a stored startup flag, a step counter sensor and no running
- * external process.
+ * findStartObstacle, which needs a stored startup flag, a step counter sensor and no running
+ * external process. What became of the latest start is kept as a StartReport for
+ * getLastStartReport to hand out.
  */
 package com.alipay.mobile.logmonitor.util.sensor;
 
@@ -25,6 +26,43 @@
 
 public class PedometerMonitor {
     /**
+     * What became of a start of the step-counting service.
+     */
+    public enum StartOutcome {
+        /** The platform accepted the start. */
+        STARTED,
+        /** The push process has launched and its delayed start has not run yet. */
+        WAITING,
+        /** An activity launched the main process, so the launch itself started nothing. */
+        LAUNCHED_BY_ACTIVITY,
+        /** The stored startup flag is unset or false. */
+        DISABLED,
+        /** No step counter sensor was found, or looking for one threw. */
+        NO_SENSOR,
+        /** The external process exists already. */
+        ALREADY_RUNNING,
+        /** The platform found no matching service to start. */
+        SERVICE_NOT_FOUND,
+        /** The attempt threw; the message is in the error log. */
+        FAILED
+    }
+
+    /**
+     * One outcome, with the source that asked for the start and the wall-clock time of the note.
+     */
+    public static final class StartReport {
+        public final StartOutcome outcome;
+        public final String source;
+        public final long timeMillis;
+
+        private StartReport(StartOutcome outcome, String source, long timeMillis) {
+            this.outcome = outcome;
+            this.source = source;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
      * Minimum gap reportIfDue keeps between starts: 15 minutes is 900000 ms.
      */
     private static final long minReportIntervalMillis = TimeUnit.MINUTES.toMillis(15);
@@ -34,6 +72,11 @@
      * Starts at 0, so the first reportIfDue call always passes the interval check.
      */
     private long lastReportTime;
+    /**
+     * Volatile because the delayed push start may write it on another thread than the reader's;
+     * null until the first decision.
+     */
+    private volatile StartReport lastStartReport;
     private Context context;
 
     /**
@@ -62,10 +105,13 @@
         if (LoggerFactory.getProcessInfo().isMainProcess()) {
             if (LoggerFactory.getProcessInfo().isStartupByAnyActivity()) {
                 LoggerFactory.getTraceLogger().info("PedoMeter", "isStartupByAnyActivity");
+                noteOutcome(StartOutcome.LAUNCHED_BY_ACTIVITY, "process_launch_by_main");
                 return;
             }
             startExtProcess("process_launch_by_main", false);
         } else if (LoggerFactory.getProcessInfo().isPushProcess()) {
+            // Noted before posting, so it can never overwrite the outcome of the delayed start.
+            noteOutcome(StartOutcome.WAITING, "process_launch_by_push");
             APMTimer.getInstance().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -112,10 +158,28 @@
         startExtProcess(source, false);
     }
 
+    /**
+     * Tells what became of the latest start in this process, or null if none was decided yet.
+     * Other processes keep their own report. A reportIfDue call that comes before the minimum gap
+     * has passed is no start and leaves the previous report standing.
+     */
+    public final StartReport getLastStartReport() {
+        return lastStartReport;
+    }
+
+    private void noteOutcome(StartOutcome outcome, String source) {
+        lastStartReport = new StartReport(outcome, source, System.currentTimeMillis());
+    }
+
     public final void startExtProcess(String source, boolean startFromAction) {
+        // Stands unless the attempt gets far enough to know better.
+        StartOutcome outcome = StartOutcome.FAILED;
         try {
             LoggerFactory.getTraceLogger().info("PedoMeter", "tryToStartExtProcess by source " + source);
-            if (canStartExtProcess()) {
+            StartOutcome obstacle = findStartObstacle();
+            if (obstacle != null) {
+                outcome = obstacle;
+            } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("source", source);
                 // With startFromAction the source doubles as the command; every caller shown
@@ -129,16 +193,31 @@
                 Class clazz = Class.forName("com.alipay.mobile.healthcommon.stepcounter.APExtStepService");
                 Intent intent = new Intent(context, clazz);
                 intent.putExtras(bundle);
-                context.startService(intent);
+                // startService gives null, without throwing, when no such service is registered.
+                ComponentName started = context.startService(intent);
+                outcome = started != null ? StartOutcome.STARTED : StartOutcome.SERVICE_NOT_FOUND;
                 LoggerFactory.getTraceLogger().info("PedoMeter", "push start APExtStepService by source " + source);
             }
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("PedoMeter", "tryToStartExtProcess, error: " + th.getMessage());
         }
-    }
-
-    private boolean canStartExtProcess() {
-        return isStartupEnabled() && hasStepSensor() && !LoggerFactory.getProcessInfo().isExtProcessExist();
+        noteOutcome(outcome, source);
+    }
+
+    /**
+     * Names the first condition that stands in the way of a start, or null when there is none.
+     */
+    private StartOutcome findStartObstacle() {
+        if (!isStartupEnabled()) {
+            return StartOutcome.DISABLED;
+        }
+        if (!hasStepSensor()) {
+            return StartOutcome.NO_SENSOR;
+        }
+        if (LoggerFactory.getProcessInfo().isExtProcessExist()) {
+            return StartOutcome.ALREADY_RUNNING;
+        }
+        return null;
     }
 
     private boolean isStartupEnabled() {
